The birthday picker always opens on the year 30 years back, with today's month and day. A user who already has a birthday saved has to scroll all three wheels back to it just to change one part. The dialog should be able to open on an existing yyyy-MM-dd date when one is known. Current callers must keep today's behaviour.

Today `showDateMenu` takes only a title and a callback. The wheel positions are fixed. The year wheel is set to `YEAR_COUNT - DEFAULT_AGE`, the month wheel to `c.get(Calendar.MONTH)`, and the day wheel, after `updateDays()` builds it, to `c.get(Calendar.DAY_OF_MONTH) - 1`. The caller has no way to pass a date it already knows. On a profile screen the stored birthday is usually exactly what the user wants to start from.

I keep the two-argument method and make it delegate to a new three-argument `showDateMenu(title, initialDate, callback)` with `null`. Existing callers therefore compile and behave exactly as before. The format I accept is the same yyyy-MM-dd the dialog already produces, so a caller can feed the callback's own output back in. I prefer this to a setter on the dialog object. The rest of the class already rebuilds everything per call, so per-call state should come in per call.

Parsing stays defensive. The string is trimmed and split on "-". Only three numeric parts count. The year must lie in the wheel's range, from `thisYear - YEAR_COUNT` to `thisYear`. The month must be 1 to 12. The day must be between 1 and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, which I check with a cleared Calendar on day 1, the same way `updateDays` does. Anything else leaves the old defaults in place: empty text, a `NumberFormatException`, a year outside the wheel, or February 30. A partial match must not shift only some wheels. Checking the day against the real month length means the later `wvDay.setCurrentItem(dayIndex)` never gets an index past the adapter that `updateDays()` has just built. I don't have to rely on how WheelView treats out-of-range indexes. A date later this year is accepted as a starting position. The existing cap in the OK handler still turns it into today on confirm, so that rule does not change.

The order of wheel setup stays as it is. The year and month are set first. Then `updateDays()` builds the day list for that month, and only then is the day index applied. The changing listeners are still added afterwards, so the initial positioning does not trigger extra rebuilds. The comment that pins index 70 needs rewording because the year index is now a variable.

Some examples, with thisYear 2024. Passing "1990-02-28" gives year index 1990 - 1924 = 66, month index 1 and day index 27, so the dialog opens on February 28, 1990. Without the change there is no way to ask for that, and it opens on 1994 with today's month and day. "1990-02-30" fails the day check (max 28) and "1900-05-01" fails the year check, so both open on the defaults. So do `null` and "abc". A test should pin the valid case, each rejection case, and that the two-argument call still starts at index 70.

@@ -51,6 +51,14 @@
      * A date after today is returned as today.
      */
     public void showDateMenu(String title, final CommonCallback<String> callback) {
+        showDateMenu(title, null, callback);
+    }
+
+    /**
+     * Same as showDateMenu(title, callback), but opens on initialDate (yyyy-MM-dd) when it is a valid
+     * date within the year wheel; otherwise the default positions are used.
+     */
+    public void showDateMenu(String title, String initialDate, final CommonCallback<String> callback) {
         // Each call builds a new Dialog and view and points the wheel fields at them.
         final Dialog dialog = new Dialog(ctx, R.style.MyDialogStyle);
         View view = LayoutInflater.from(ctx).inflate(R.layout.alert_date_dialog, null);
@@ -101,15 +109,39 @@
         wvYear = (WheelView) view.findViewById(R.id.alert_date_dialog_wv_date);
         wvMonth = (WheelView) view.findViewById(R.id.alert_date_dialog_wv_hour);
         wvDay = (WheelView) view.findViewById(R.id.alert_date_dialog_wv_mm);
+        // Defaults: index 70, that is thisYear - 30, with today's month and day.
+        int yearIndex = YEAR_COUNT - DEFAULT_AGE;
+        int monthIndex = c.get(Calendar.MONTH);
+        int dayIndex = c.get(Calendar.DAY_OF_MONTH) - 1;
+        // A valid yyyy-MM-dd within the year wheel replaces all three defaults; anything else is ignored.
+        String[] parts = Validator.isNotEmpty(initialDate) ? initialDate.trim().split("-") : new String[0];
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                if (year >= thisYear - YEAR_COUNT && year <= thisYear && month >= 0 && month < 12) {
+                    Calendar first = Calendar.getInstance();
+                    first.clear();
+                    first.set(year, month, 1);
+                    if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        yearIndex = year - (thisYear - YEAR_COUNT);
+                        monthIndex = month;
+                        dayIndex = day - 1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date: the defaults stay.
+            }
+        }
         wvYear.setViewAdapter(new ArrayWheelAdapter<String>(ctx, years));
-        // Index 70, that is thisYear - 30.
-        wvYear.setCurrentItem(YEAR_COUNT - DEFAULT_AGE);
+        wvYear.setCurrentItem(yearIndex);
         wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(ctx, months));
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+        wvMonth.setCurrentItem(monthIndex);
         // Builds the day wheel for the initial year and month before its day is set; the day wheel
         // has no adapter yet, so updateDays starts from index 0.
         updateDays();
-        wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        wvDay.setCurrentItem(dayIndex);
         // Only year and month changes rebuild the days, because only they change the month length.
         wvYear.addChangingListener(this);
         wvMonth.addChangingListener(this);
